A switch port's user priority row always hands out a reference to its trusted user priority config, even when no such bean exists for the port. The reference looks the same in both cases, so a caller finds out only by following it. Let callers ask the row directly, through a public boolean method isTrustedUserPriorityConfigPresent(), whether the bean behind the reference exists at that moment. The answer must always concern exactly the bean the reference names. The existing reference must still be returned for every port, and the lookup of the port's config-and-status bean must give the same results as today.

getTrustedUserPriorityConfig() builds a MOID from the fixed TrustedUserPriorityConfig class name, the port's index string and the resource's RID, wraps it in an AttRef and returns it. Its own comment admits that nothing checks whether such a bean exists. That is reasonable for a cheap getter, but it leaves a gap: the return value carries no hint about whether there is anything at the other end.

Take a port whose index string is "3". If a trusted config bean named "3" exists on the resource, the getter returns a reference to it. If there is none, the getter builds its reference from exactly the same three values. A caller that wants to offer a link only where there is something to open cannot decide that from this row. With the new method, the first case answers true and the second answers false, while the reference itself is built as before in both.

The means to answer are already in this class. The config-and-status lookup passes a MOID to resource.queryMBeans, checks whether the resulting list has any entries and takes the first one. Querying with the trusted config's MOID in the same way and asking whether anything came back is all the new question needs. It brings in no new service and no new import, and since the existing call sits in a method with no try block or throws clause, I have no checked exception to deal with.

I considered making getTrustedUserPriorityConfig() return null when the bean is missing. It would avoid a new method, but it changes what every caller gets for an unconfigured port, and some of them probably use the reference without testing it. It would also put a query into a getter that does none today. A separate boolean method keeps the old contract whole, and only those who ask pay for the query.

The answer is worth something only if it concerns the same bean as the reference. If the class name and index were spelled out in two places, a later change to one could make the row report on a different bean than it links to. So I move the construction of that MOID into one private method, and both the reference and the presence check take it from there. The class name, index string and RID go in unchanged and in the same order, so the reference stays what it was.

The query step deserves the same treatment. The block that fetches a list, tests its size and picks the first entry would otherwise appear twice, so I put it into a small private helper that takes the name to look for and returns the first match or null. The config-and-status lookup then only supplies its own name, with the "Switch Port:" prefix before the index. That prefix belongs to that bean alone. The trusted config is named by the bare index, and the helper must not try to unify the two.

For the config-and-status lookup the results do not move. With index "3" it still queries for "Switch Port:3". An empty list gives null before and after, and a list with one or more entries gives entry zero before and after. The comment there, which says that null means no match and that the LAG and role getters pass it on, stays true, so I leave it as it is.

The new method reports the state at the time of the call and remembers nothing. If a trusted config is created for the port between two calls, the first returns false and the second true. The reverse also holds: a bean may vanish right after a true answer, so following the reference can still fail, and the method is no guarantee against that. I also rely on queryMBeans matching a bare index as an exact name, just as it is relied on for the prefixed name. That is probably so, but it should be confirmed on a resource that has several ports.

Two pieces of text need to follow the code. The header comment describes the reference as built straight from the index, so it should also mention that a query can tell whether the bean is there. The comment inside the getter should point to the new method, because that is where a reader learns about the missing check. If management clients are to see the value as an attribute, it probably also has to be declared in this bean's metadata, which is a separate matter from offering the Java method.

A test should stub the resource's query. With an empty list for the trusted config name, the new method must return false and the getter must still return a reference. With one entry it must return true. It should also check that the name queried equals the name inside the reference, and that the config-and-status lookup still asks for the prefixed name and takes the first of several matches.

@@ -1,8 +1,9 @@
 /*
  * Presents a switch port's user priority settings by joining this bean with related beans named
  * from the port's index. The trusted priority config is returned as a reference built straight
- * from the index. The interface name, LAG usage, LAG name and port role are read from the switch
- * port's config-and-status bean, found by a query on that index.
+ * from the index, and a query on the same name tells whether that bean exists. The interface name,
+ * LAG usage, LAG name and port role are read from the switch port's config-and-status bean, found
+ * by a query on that index.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -41,10 +42,27 @@
    */
   public AttRef getTrustedUserPriorityConfig() {
 
-    // The reference is built without checking that such a bean exists.
-    MOID prioConfigAttributeClass = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.TrustedUserPriorityConfig",
+    // The reference is built without checking that such a bean exists. Callers that need to know
+    // can ask isTrustedUserPriorityConfigPresent().
+    return new AttRef(getTrustedUserPriorityConfigMoid());
+  }
+
+  /**
+   * Tells whether the bean that getTrustedUserPriorityConfig() refers to exists right now
+   * @return true if there is a trusted user priority config for this port, false otherwise
+   */
+  public boolean isTrustedUserPriorityConfigPresent() {
+    return findFirstMatchingMoid(getTrustedUserPriorityConfigMoid()) != null;
+  }
+
+  /**
+   * Gets the MOID that names the trusted user priority config of this port
+   * @return the MOID, whether or not such a bean exists
+   */
+  private MOID getTrustedUserPriorityConfigMoid() {
+    // Shared by the reference and the presence check, so that both concern the same bean.
+    return new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.TrustedUserPriorityConfig",
         getIndexString(), resource.getRID());
-    return new AttRef(prioConfigAttributeClass);
   }
 
   /**
@@ -54,13 +72,8 @@
   private MOID getSwitchPortConfigAndStatusMoid() {
     // Null when no bean matches; the LAG and role getters pass the result on to getAttribute as it
     // is.
-    MOID configAndStatusMoid = null;
-    MOIDList moidList = resource.queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
+    return findFirstMatchingMoid(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
         "Switch Port:" + getIndexString(), resource.getRID()));
-    if (moidList.size() > 0) {
-      configAndStatusMoid = moidList.get(0);
-    }
-    return configAndStatusMoid;
   }
 
   /**
@@ -125,4 +138,18 @@
     return portRole;
   }
 
+  /**
+   * Queries the resource for beans with the given name
+   * @param wantedMoid the name to look for
+   * @return the MOID of the first match, or null when no bean matches
+   */
+  private MOID findFirstMatchingMoid(MOID wantedMoid) {
+    MOID matchingMoid = null;
+    MOIDList moidList = resource.queryMBeans(wantedMoid);
+    if (moidList.size() > 0) {
+      matchingMoid = moidList.get(0);
+    }
+    return matchingMoid;
+  }
+
 }
